Dropping or pasting an activity partition on an activity diagram can fail with a NullPointerException. This happens when the drop target has no enclosing partition pair, or when the partition has no presentation yet, for example when it comes from the model tree. A top-level partition, or one with no matching partition in the context, should be owned by the diagram's activity instead.

In the activity diagram branch of findDiagramOwner, an ActivityPartition is handled in three unguarded statements. The code fetches the partition's presentation through ActivityPartitionUtil.getPresentation. It looks up a PartitionPair in the resolver context with DiagramLookup.lookup and then calls occurrencePartition.getPartition(activityPartitionPresentation.isHorizontal()). This assumes two things. The partition must already have a presentation, and the context must sit inside an existing partition. When a partition is dropped on the bare diagram, lookup probably finds no PartitionPair and the call on occurrencePartition throws. When a partition comes from the tree or a copy, getPresentation may give null and isHorizontal throws. Both failures abort the whole add command instead of placing the element.

The UML meaning points to the right answer. A partition that is not nested in another partition belongs to the activity, just as nodes, edges, behaviors and parameters do in the branch above. So in each case where the nesting context cannot be found, the owner should be moDiagram.getActivity(). The diagram owner is the wrong fallback, and so is null. If findDiagramOwner gives null, createAddCommandForOwner falls back to the inherited add with the original parameter, which ignores the diagram. The same applies when a PartitionPair exists but getPartition gives nothing for the partition's orientation. Today null is returned there. A horizontal partition dropped where only a vertical one encloses it is top-level in its own orientation, so the activity is the right owner there too.

I am moving the partition logic into its own protected method, and the branch calls it with the partition, the diagram and the resolver context. That keeps the long if-chain readable and gives subclasses one place to refine partition placement. I test the looked-up value with instanceof PartitionPair rather than casting it. That covers both a null result and an unexpected type without a separate check. The comment above the activity branch currently says a partition always goes to a partition of the context's PartitionPair, so it has to describe the new fallback.

Here are two examples. A horizontal partition dropped on the empty diagram gives a null PartitionPair. Today that throws a NullPointerException. With the change it returns the diagram's activity. A vertical partition dropped inside a horizontal partition gets getPartition(false), which probably gives null when no vertical partition encloses the point. Today findDiagramOwner returns null and the add falls back to the inherited command. With the change it returns the activity. When a PartitionPair exists and yields a partition for the orientation, the result is that partition, unchanged from today.

A test should cover three cases on an activity diagram context: no PartitionPair, a partition with no presentation, and a pair without a matching orientation. Each should resolve to the activity. It should also check that a pair with a matching partition still yields that partition.

@@ -311,7 +311,8 @@
         	
             // On an activity diagram, nodes, edges, behaviors and parameters belong to the
             // activity. A partition goes to whichever partition of the context's PartitionPair
-            // matches its presentation's orientation, and anything else goes to the diagram owner.
+            // matches its presentation's orientation, or to the activity when there is no such
+            // enclosing partition. Anything else goes to the diagram owner.
             if (cElement instanceof ActivityNode ||
                     cElement instanceof ActivityEdge ||
                     cElement instanceof Behavior ||
@@ -319,9 +320,7 @@
                 return moDiagram.getActivity();
                 
             }else if (cElement instanceof ActivityPartition) {
-            	ActivityPartitionPresentation activityPartitionPresentation = ActivityPartitionUtil.getPresentation((ActivityPartition)cElement);
-            	PartitionPair occurrencePartition = (PartitionPair)DiagramLookup.lookup(owner, PartitionPair.class);
-                return occurrencePartition.getPartition(activityPartitionPresentation.isHorizontal());
+                return findPartitionOwner((ActivityPartition)cElement, moDiagram, owner);
             }
             
             return moDiagram.getOwner();
@@ -361,6 +360,25 @@
         }
         
         return null;
+    }
+
+    /**
+     * Picks the owner of a partition on an activity diagram. Without a presentation, an enclosing
+     * PartitionPair or a partition of the same orientation, the partition is top-level and belongs
+     * to the activity.
+     */
+    protected EObject findPartitionOwner(ActivityPartition cPartition, UMLActivityDiagram moDiagram, Object owner) {
+    	
+    	ActivityPartitionPresentation activityPartitionPresentation = ActivityPartitionUtil.getPresentation(cPartition);
+    	Object occurrencePartition = DiagramLookup.lookup(owner, PartitionPair.class);
+    	
+    	if (activityPartitionPresentation == null || !(occurrencePartition instanceof PartitionPair)) {
+    		return moDiagram.getActivity();
+    	}
+    	
+    	EObject partition = ((PartitionPair)occurrencePartition).getPartition(activityPartitionPresentation.isHorizontal());
+    	
+    	return partition != null ? partition : moDiagram.getActivity();
     }
     
 	@Override
